The icon size of this row can only be chosen in the layout through its icon-size attribute. Once the row exists, nothing can switch it between the medium and the small icon. Code that reuses one row for several entries needs this, for example an adapter that fills rows with different kinds of links. Today such code needs a second layout.

The wanted outcome is a public way to read and change the icon size at runtime, with the same values the attribute accepts. When the size changes, the row should keep showing the same icon with the same tint, or no tint, that it had before.

Today the icon size is settled once, inside initialize. If attributes are present, itl_icon_size is read with MEDIUM_ICON_SIZE as the default. Any value other than MEDIUM_ICON_SIZE points mIcon at the view found by R.id.icon_small. The comment says that from then on every setter works on that view. After the attribute block, the chosen view is made visible. Nothing after construction can change which view mIcon refers to. A row that starts medium stays medium, and one that starts small stays small.

That is a gap for the row's main job. The adapter that uses it sets title, description, icon and tint through setters on a single mRow. It switches between institution, profile, transfer and link content. The only way to show one of those with a small icon is to inflate a different row. I want a setter that takes the same size values as the attribute. For reading the size back, a getter fits.

The hard part is that the two icon views are separate ThemableImageView instances. Switching mIcon alone would show an empty image with no tint. The class never remembers what it put into mIcon. setIcon passes a resource id straight through, and the drawable from itl_icon_drawable goes straight into setImageDrawable. setIconColor and clearIconColor also forward without keeping anything. So the row has to start recording what the icon shows. I keep the last resource id, the last drawable from the attributes, and the tint state. The tint state covers whether a tint is set and whether it was a ColorStateList or a plain color int.

One option is to read the drawable back from the old view and hand it to the new one. The tint cannot be read back the same way through what this class uses of ThemableImageView. That class only offers setImageColor in two forms and clearImageColor here. Keeping my own record covers both the image and the tint, so I keep it for both. I also keep the two setImageColor forms apart rather than wrapping an int in ColorStateList.valueOf. ThemableImageView may treat the two differently, and re-applying the same call keeps the behaviour the caller chose.

For the image, setIcon stores the resource id and clears the stored drawable. The attribute path stores the drawable, and mIconResource is still 0 at that point. When switching, a non-zero mIconResource wins and goes through setImageResource. Otherwise the stored drawable goes through setImageDrawable, which may be null if neither was ever given. That matches what the attribute path already does when itl_icon_drawable is absent. getDrawable then returns null and is passed on as it is.

For the tint, setIconColor(ColorStateList) stores the list and marks the tint as set. setIconColor(int) stores the int, clears the list and marks it set. clearIconColor clears the list and the mark. The attribute path currently calls mIcon.setImageColor(color) directly. I route it through setIconColor(color) so the record also holds a tint that comes from the layout. The -1 check in front of it stays as it is, so opaque white is still treated as unset, as the existing comment says. When switching, a set tint is applied in its stored form, and no tint means clearImageColor on the new view. The newly chosen view then cannot keep a tint from some earlier use.

The size value is recorded in an int field that starts at MEDIUM_ICON_SIZE. Field initializers run before the constructor body calls initialize, so the attribute-less constructor reports medium, and that view is the one it uses. In the attribute path I store whatever itl_icon_size yields before the existing comparison. The setter keeps the file's one rule: a value equal to MEDIUM_ICON_SIZE means the icon view, anything else means icon_small. If the old and new values fall on the same side of that rule, the setter only records the value and touches no view. Otherwise it hides the current view with GONE and finds the other one by id. It re-applies image and tint, then makes the new view VISIBLE, the same way initialize does at its end.

Take an example. A row is inflated from a layout with medium size. The adapter calls setIcon(R.drawable.graphic_transfer) and then setIconColor with a themed color int. Today, nothing can then turn it into a small-icon row, and mIcon stays the icon view. With the new setter, setIconSize(2) finds that 2 differs from MEDIUM_ICON_SIZE. It sets the icon view to GONE and points mIcon at icon_small. It calls setImageResource with graphic_transfer, then setImageColor with the same int, and makes icon_small visible. A later setIcon or clearIconColor now acts on icon_small. A further setIconSize(3) lands on the same side of the rule and changes no view, but getIconSize returns 3.

A second example covers an icon and tint that come only from the layout. Say itl_icon_size is small, itl_icon_drawable is given, and itl_icon_color is absent. mIconDrawable holds that drawable and the tint is unset. setIconSize(MEDIUM_ICON_SIZE) hides icon_small and moves to the icon view. It applies the stored drawable through setImageDrawable and calls clearImageColor, because no tint was recorded.

Callers see no change unless they call the new methods. The existing setters still forward to mIcon exactly as before, and only record state in addition. The public constant keeps its name and value. The comments on MEDIUM_ICON_SIZE and on the icon_small branch described the size as fixed by the attribute, so both need new wording. A Drawable import is needed for the new field.

A test should pin down a few things. A row built without attributes reports MEDIUM_ICON_SIZE. Switching to a small value makes icon_small visible with the last resource and tint, and hides the icon view. Switching back restores both on the icon view. A tint cleared before the switch is still absent after it. A switch between two values on the same side of the rule leaves visibility alone. It should also check that setIcon after a switch reaches the newly chosen view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,22 @@
 public class IconTwoLineRowView extends LinearLayout {
 
     /**
-     * An itl_icon_size equal to this keeps the icon view; any other value switches to icon_small.
+     * An itl_icon_size or setIconSize value equal to this uses the icon view; any other value
+     * uses icon_small.
      */
     public static final int MEDIUM_ICON_SIZE =  1;
 
     private ThemableImageView mIcon;
     private TextView mTitle;
     private TextView mDescription;
+
+    private int mIconSize = MEDIUM_ICON_SIZE;
+    private int mIconResource;
+    private Drawable mIconDrawable;
+    private ColorStateList mIconColorList;
+    @ColorInt
+    private int mIconColor;
+    private boolean mHasIconColor;
 
     public IconTwoLineRowView(Context context) {
         super(context);
@@ -60,20 +70,22 @@
             int iconSize =
                     typedArray.getInt(R.styleable.IconTwoLineRowView_itl_icon_size,
                             IconTwoLineRowView.MEDIUM_ICON_SIZE);
+            mIconSize = iconSize;
             if (iconSize != IconTwoLineRowView.MEDIUM_ICON_SIZE) {
-                // From here on, mIcon and every setter point at the small icon view.
+                // Until setIconSize switches back, mIcon and every setter point at the small icon view.
                 mIcon = findViewById(R.id.icon_small);
             }
 
             //Set attributes
             mTitle.setText(typedArray.getString(R.styleable.IconTwoLineRowView_itl_title));
             mDescription.setText(typedArray.getString(R.styleable.IconTwoLineRowView_itl_description));
-            mIcon.setImageDrawable(typedArray.getDrawable(R.styleable.IconTwoLineRowView_itl_icon_drawable));
+            mIconDrawable = typedArray.getDrawable(R.styleable.IconTwoLineRowView_itl_icon_drawable);
+            mIcon.setImageDrawable(mIconDrawable);
 
             @ColorInt int color = typedArray.getColor(R.styleable.IconTwoLineRowView_itl_icon_color, -1);
             // -1 means no tint; opaque white is also -1 as an int, so it is treated as unset.
             if (color != -1) {
-                mIcon.setImageColor(color);
+                setIconColor(color);
             }
             typedArray.recycle();
         }
@@ -99,19 +111,64 @@
     }
 
     public void setIcon(int drawable) {
+        mIconResource = drawable;
+        mIconDrawable = null;
         mIcon.setImageResource(drawable);
     }
 
     public void setIconColor(ColorStateList colorStateList) {
+        mIconColorList = colorStateList;
+        mHasIconColor = true;
         mIcon.setImageColor(colorStateList);
     }
 
     public void setIconColor(@ColorInt int color) {
+        mIconColorList = null;
+        mIconColor = color;
+        mHasIconColor = true;
         mIcon.setImageColor(color);
     }
 
     public void clearIconColor() {
+        mIconColorList = null;
+        mHasIconColor = false;
         mIcon.clearImageColor();
     }
 
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * Switches between the icon view (MEDIUM_ICON_SIZE) and icon_small (any other value),
+     * keeping the current icon and tint.
+     */
+    public void setIconSize(int iconSize) {
+        boolean wasSmall = mIconSize != MEDIUM_ICON_SIZE;
+        boolean small = iconSize != MEDIUM_ICON_SIZE;
+        mIconSize = iconSize;
+        if (small == wasSmall) {
+            return;
+        }
+
+        mIcon.setVisibility(View.GONE);
+        mIcon = findViewById(small ? R.id.icon_small : R.id.icon);
+
+        if (mIconResource != 0) {
+            mIcon.setImageResource(mIconResource);
+        } else {
+            mIcon.setImageDrawable(mIconDrawable);
+        }
+
+        if (!mHasIconColor) {
+            mIcon.clearImageColor();
+        } else if (mIconColorList != null) {
+            mIcon.setImageColor(mIconColorList);
+        } else {
+            mIcon.setImageColor(mIconColor);
+        }
+
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
 }
